Both detail requests are sent even when the message id is null, empty or only whitespace, or when no user is logged in and the stored user index code is blank. The server then receives a request it cannot answer, and the screen waits on a round trip that cannot succeed. Requests missing either identifier should fail at once through the usual failure path, without reaching the network.

Today `getDefaultMessageDetails` and `getDefaultTodoDetails` fill `params` with whatever `messageId` they are given and with `UserInfo.getInstance().getUserIndexCode()`. Then they subscribe to the `api/v2/message/detail` or `api/v2/todo/detail` call. Neither value is checked. A `messageId` of null, "" or "   " goes out as is. So does a blank user index code, which probably happens before login or after the user info is cleared. At best the server answers with an error, and the view only finds out after a full network round trip. At worst it returns an empty payload that `onSuccess` hands to the view as if it were real details.

The fix rejects these inputs before any request is built. Both methods already have a failure channel. The message view has `getDefaultMessageDetailsFailed(msg)` and the todo flow has `callBack.getDefaultTodoDetailsFailed(msg)`. Reporting through those keeps callers on a path they already handle. Throwing an exception would instead crash code that expects a callback. A small private static `isBlank` helper treats null, empty and whitespace-only the same way. It uses `trim().length() == 0` so it needs no new import or library. I read the user index code once into a local and use that same value for both the check and `params.put("userId", ...)`, so the value that is validated is the value that is sent. The existing comment about reading userId from the singleton stays true, and I reword it slightly to point at the local.

I could validate in the activities instead. But both activities simply create this presenter and pass ids through. The presenter is the one place that knows which fields the endpoints require, and checking here covers both entry points. For `getDefaultTodoDetails` the `localeType` argument is left unchecked. It is a formatting hint rather than an identifier, and rejecting it would change behaviour for callers that pass no locale today.

The checks return before `params.clear()`. A rejected call therefore leaves `params` as the previous request left it, which does no harm because every real request clears it first. The failure text is a fixed, readable string naming both fields, so the view shows something sensible without a second message.

Take `getDefaultMessageDetails("   ")` with a logged-in user "u1". Today it sends messageId "   " and userId "u1" to `api/v2/message/detail` and waits for the server. With the check, `getDefaultMessageDetailsFailed("messageId or userId is empty")` is called at once and nothing is subscribed. With a valid "42" and "u1" the request is built exactly as before. A test should check that blank and null ids in both methods call the failure method without calling `tlncRequestBuilder`. It should also check that a valid pair still reaches the builder with unchanged params.

@@ -7,13 +7,22 @@
 import hik.common.bbg.tlnphone_net.domain.HiNewSystem;
 
 public class DefaultMessagePresenterImpl extends BasePresenter2<DefaultMessageDetailsPresenter.IDefaultMessageDetailsView> implements DefaultMessageDetailsPresenter{
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getDefaultMessageDetails(String messageId) {
+        // userId is read from the UserInfo singleton each time this method runs, so it is the
+        // value stored there when the request is built; the same value is checked and sent.
+        String userId = UserInfo.getInstance().getUserIndexCode();
+        if (isBlank(messageId) || isBlank(userId)) {
+            this.view.getDefaultMessageDetailsFailed("messageId or userId is empty");
+            return;
+        }
         params.clear();
         params.put("messageId", messageId);
-        // userId is read from the UserInfo singleton each time this method runs, so it is the
-        // value stored there when the request is built.
-        params.put("userId", UserInfo.getInstance().getUserIndexCode());
+        params.put("userId", userId);
         ObservableHelper.subscribeWithTransform(this.tlncRequestBuilder.getDefaultMessageDetails("api/v2/message/detail", this.params), this.requestLifecycle.getTransformer(), new ResultObserver<HiNewSystem<DefaultMessageDetailsResponse>>() {
             @Override
             public void onSuccess(HiNewSystem<DefaultMessageDetailsResponse> response) {
@@ -29,12 +38,17 @@
 
     @Override
     public void getDefaultTodoDetails(String messageId, String localeType, final IGetDefaultTodoDetailsCallBack callBack) {
+        String userId = UserInfo.getInstance().getUserIndexCode();
+        if (isBlank(messageId) || isBlank(userId)) {
+            callBack.getDefaultTodoDetailsFailed("messageId or userId is empty");
+            return;
+        }
         params.clear();
         // localeType comes from the caller here, whereas the alarm presenters read the locale from
         // the application context themselves.
         params.put("localeType", localeType);
         params.put("messageId", messageId);
-        params.put("userId", UserInfo.getInstance().getUserIndexCode());
+        params.put("userId", userId);
         ObservableHelper.subscribeWithTransform(this.tlncRequestBuilder.getDefaultTodoDetails("api/v2/todo/detail", this.params), this.requestLifecycle.getTransformer(), new ResultObserver<HiNewSystem<DefaultTodoDetailsResponse>>() {
             @Override
             public void onSuccess(HiNewSystem<DefaultTodoDetailsResponse> response) {
